Cancelling a coroutine that is waiting in requestHttpModel does not stop the HTTP request. The GET keeps running to its end, holds its thread and connection, and only then is the result thrown away, so leaving a screen or hitting a timeout saves nothing. A coroutine that is already cancelled still sends its request.

Cancellation should abort the request in flight so the caller is released promptly, and nothing should be sent when the caller is already cancelled. A request abandoned this way should not print a stack trace as a failure. Calls that are not cancelled must behave as they do today.

The function wraps a blocking call in suspendCancellableCoroutine, which suggests that it can be cancelled, but nothing connects the continuation to the request. The call is created and run in one expression, request.adapt().execute(), so no reference to it survives that anyone could cancel. The only trace of cancellation is the isActive check before resume, and that check is reached only after execute has returned.

The block runs on the calling thread, so the coroutine cannot leave suspendCancellableCoroutine until the block ends. Cancelling the job marks the continuation as cancelled at once, but the thread stays inside execute. Suppose the server takes 30 seconds to answer and the caller is cancelled after 2. Under the present lines the thread is held for the full 30 seconds, the body is converted, a Response is built, and then isActive is false and the result is dropped. The caller sees its CancellationException about 28 seconds late. A timeout placed around this function is late in the same way.

The remedy is to keep the call in a local value and register invokeOnCancellation with a handler that cancels it, before execute starts. The handler runs on whichever thread does the cancelling, so it can act while the calling thread is blocked. In the example above, call.cancel() runs at about 2 seconds, the blocked read should fail soon afterwards, and the block ends without resuming. The coroutine machinery then raises the CancellationException by itself, since the continuation is already cancelled.

The second case is a job that is cancelled before the function gets this far. Today the request is still sent, because nothing looks at the continuation before execute. With the handler registered first and isActive checked straight after, the block returns before any traffic. The order matters: if I checked first and registered second, a cancellation between the two would still be handled, because a late handler is invoked immediately, but execute would then be entered for a call that is already dead. Registering first leaves only the tiny gap between the check and execute, where the handler has a call to cancel. I expect OkGo to remember a cancel that arrives before the underlying network call exists, and that is worth confirming against the library version in use.

An aborted call can come back in two ways: execute may throw, or it may return an unsuccessful result that carries the error. I want both treated alike, so there is a check after execute returns and another at the top of the catch block. This relies on the continuation already being in its cancelled state when the handler runs, which is how kotlinx.coroutines orders it. Whatever the abort causes, isActive is therefore false by the time the blocked thread sees it. The check in the catch block also stops printStackTrace from reporting a deliberate abort as if it were a fault. The price is that a genuine exception arriving after cancellation is no longer printed either, which I accept because nobody is waiting for that outcome.

I considered other routes. Switching to the asynchronous form of execute with a callback would free the thread altogether, but it would probably change the thread on which results are delivered, and that is a much larger change for callers. Interrupting the thread through runInterruptible depends on every layer below honouring interrupts, and the catch on Throwable here would swallow the interruption and turn it into a Response. Cancelling the call itself is the direct tool, and it fits the blocking shape the function already has.

I keep request.adapt() inside the try. It sits there today, so an exception from it becomes a Response holding the error, and pulling it out to make the handler tidier would let that exception escape to the caller. The handler is registered right after it, still inside the try, and does nothing except cancel the call, because a cancellation handler must not throw.

Some limits remain. If cancellation arrives while the converter is busy with data it has already read, cancelling the call cannot stop that work, and the block ends when the converter does. The final isActive check stays for the case where cancellation lands after the outcome has been built. Since the function still blocks its thread, it belongs on Dispatchers.IO; on a single-threaded dispatcher the code that wants to cancel may never get to run. I say this in the header comment, next to the new cancellation behaviour.

For a caller that is never cancelled, isActive stays true throughout, so every new check falls through and the handler is never invoked. A returned result goes on to the same isSuccessful branch, and a thrown exception is still printed and wrapped as Response(null, e) with no code or message set.

Tests should use a local server that stalls. One should cancel during the stall and assert that the job completes well before the server would answer, with a CancellationException and no Response. Another should start from a cancelled job and assert that the server receives no request. A third should let a converter throw without any cancellation and assert that the Response still holds that exception.

@@ -3,7 +3,9 @@
  * throwing. Params, headers and cache settings are applied before execution, and the converter
  * turns the body into T. A successful call yields data plus a code and message from HttpErrorUtil.
  * A failed call yields the error with its code and message, and any thrown exception becomes a
- * Response holding it. Because execute blocks, the callers shown run this on Dispatchers.IO.
+ * Response holding it. Because execute blocks, callers should run this on Dispatchers.IO.
+ * Cancelling the calling coroutine cancels the HTTP call as well, which unblocks execute. In
+ * that case there is no Response at all: the caller gets the usual CancellationException.
  */
 package com.velviria.bountycommunity.question.viewmodel
 
@@ -20,6 +22,10 @@
 
 /**
  * Request a http request and adapt to [Response]
+ *
+ * The calling thread is blocked until the request ends. If the calling coroutine is cancelled
+ * meanwhile, the request is aborted and its outcome is discarded. If the coroutine is already
+ * cancelled, the request is not sent.
  */
 internal suspend fun <T> requestHttpModel(
     url: String, params: HttpParams?,
@@ -32,7 +38,8 @@
 
     val request = MmcHttp.get<T>(url)
     // The block runs at once on the current thread, so the continuation is resumed before the
-    // block ends unless it was cancelled first.
+    // block ends unless it was cancelled first. A cancelled continuation is never resumed here:
+    // the block just returns and the coroutine machinery throws the CancellationException.
     return suspendCancellableCoroutine { continuation ->
         params?.let { request.params(it) }
         headers?.let { request.headers(it) }
@@ -49,7 +56,23 @@
         }
         request.converter(converter)
         val result = try {
-            val httpResult = request.adapt().execute()
+            val call = request.adapt()
+            // Runs on the cancelling thread while this one is blocked in execute. It has to be
+            // registered before execute, and it is invoked at once if the coroutine is already
+            // cancelled.
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+            if (!continuation.isActive) {
+                // Cancelled before anything was sent, so do not start the request.
+                return@suspendCancellableCoroutine
+            }
+            val httpResult = call.execute()
+            if (!continuation.isActive) {
+                // An aborted call may also come back as a failed result instead of an exception;
+                // nobody is waiting for it.
+                return@suspendCancellableCoroutine
+            }
             if (httpResult.isSuccessful) {
                 val response = Response<T>(httpResult.data, null)
                 val errorInfo = HttpErrorUtil.getErrorInfo(httpResult)
@@ -78,13 +101,18 @@
                 response
             }
         } catch (e: Throwable) {
+            if (!continuation.isActive) {
+                // Most likely the abort caused by the cancellation itself, which is not a failure
+                // worth reporting.
+                return@suspendCancellableCoroutine
+            }
             e.printStackTrace()
-            // Any exception, including one raised during conversion, becomes an error Response
-            // without a code or message being set.
+            // Any other exception, including one raised during conversion, becomes an error
+            // Response without a code or message being set.
             Response<T>(null, e)
         }
-        // Resumes only while the caller is still waiting; after cancellation the result is
-        // dropped.
+        // Resumes only while the caller is still waiting; a cancellation that arrives after the
+        // call has finished can no longer abort it, so the result is dropped.
         if (continuation.isActive) {
             continuation.resume(result)
         }
